The end-of-phase dialog stays on screen until the user presses back or the match screen closes it in code. Taps outside are ignored on purpose, so in practice the user has to dismiss it by hand every time a phase ends. The screen needs a way to have the dialog close itself a set time after it appears, with the blinking live label stopping as usual. It should be off by default so current behaviour is unchanged. If the time changes while the dialog is open, the countdown should restart. Re-showing the dialog must never leave two pending closes running.

Right now the dialog's lifetime is driven entirely from outside. The constructor turns off cancel-on-touch-outside, and the comment there notes that nothing in the class blocks the back key. `setupViews` installs a show listener that starts the blinking of `liveTw` and a dismiss listener that stops it. Nothing inside the class ever calls `dismiss()`. The match screen keeps a single `endPhaseDialog` instance and refills it through `setPhaseMinute`, `setText` and `setClubLogo` before each phase end. So whenever a phase ends, the user has to back out of the dialog or the screen has to track its own timer to close it. That is a natural gap for a dialog that announces a transient event.

I want the dialog itself to own an optional auto-close. The caller sets a delay in milliseconds. From then on, every show starts a countdown and the dialog closes itself when it runs out. A delay of zero means no auto-close, and it is also the default, so a screen that never calls the new setter behaves exactly as it does today.

The timer lives in the dialog rather than in the activity because the dialog already knows when it is shown and dismissed through the two listeners in `setupViews`. Tying the countdown to those listeners gives correct start and stop points for free. If the activity did it, it would need to mirror show and dismiss itself and remember to cancel the timer when the user backs out early. I use a `Handler` on the main looper with a single reusable `Runnable` field. `postDelayed` and `removeCallbacks` on that same runnable make rescheduling and cancelling trivial. A `CountDownTimer` or an animator would be heavier than needed, since nothing has to be shown per tick. I do not reuse `InfiniteAnimationHelper`, because it is built around repeating cycles and its `isAnimationStarted` guard belongs to the blink.

The show listener becomes a block that starts the blink and then schedules the auto-close. The dismiss listener cancels the pending close and then stops the blink. Scheduling always removes any pending runnable before posting, so showing the reused instance twice, or changing the delay while it is up, never leaves two closes queued. The runnable does not call `dismiss()` blindly. It checks `isShowing()` first, so a late callback after the dialog has already gone does nothing. Because `dismiss()` triggers the dismiss listener, an automatic close stops the blink the same way a manual one does. Closing with the back key goes through cancel and then dismiss, so it also clears the timer.

The handler, the runnable and the delay are field initializers, and `setupViews` does not touch them. That matters because `setupViews` is probably called from `BaseDialog` during construction, before subclass field initializers run. If I created the handler in `setupViews`, the initializer could overwrite it, or the handler could be missing when the dialog is first shown. The listeners only read these fields when they fire, which is after construction is complete. `infiniteAnimationHelper` keeps its existing arrangement.

The public setter rejects negative values with an `IllegalArgumentException`, since a negative delay has no sensible meaning and silently treating it as "off" would hide a caller bug. If the dialog is already showing when the setter is called, the countdown restarts from the new value. If the new value is zero, the restart just cancels the pending close. If the dialog is not showing, the value is stored and takes effect on the next show. The setter has to be public and named so the match screen can call it. Every existing call on the instance keeps compiling and behaves as before.

Two examples. With the default delay of 0, showing the dialog starts the blink and `scheduleAutoDismiss` only removes callbacks, because the `> NO_AUTO_DISMISS` check fails. The dialog stays up until the user presses back, exactly as now. With a delay of 3000, a show at time t posts the runnable for t+3000. At that point `isShowing()` is true, `dismiss()` runs, the dismiss listener removes callbacks (none are left) and `stopAnimation` ends the blinking. If the user presses back at t+1000, the dismiss listener removes the pending runnable and nothing fires later. If the setter is called with 5000 at t+1000 while the dialog is up, the old post is removed and a new one fires at t+6000.

One remaining edge case is an activity that is destroyed without dismissing the dialog while a close is pending. The runnable would still fire and `isShowing()` would decide whether it calls `dismiss()`. The match screen probably dismisses its dialogs on teardown anyway, and that cancels the timer through the listener. I will check that before relying on it, but the risk is no worse than today's manual dismiss. The constructor comment about the back key stays true. The class header comment and the comment in `setupViews` both describe what the listeners do, so both are updated to mention the timer.

A test should check five things. With no delay set, the dialog never closes by itself. With a delay, it closes after that delay and `liveTw` stops blinking. Backing out early leaves no pending close that fires later. Re-showing the same instance, or resetting the delay while it is visible, results in exactly one close at the expected moment. A negative delay should throw, and the dialog's state should stay unchanged.

@@ -3,12 +3,15 @@
  * text, a club logo loaded from a URL, and a text view that blinks while the dialog is visible.
  * Callers fill it through setText, setPhaseMinute and setClubLogo. The show listener set in
  * setupViews starts the blink and the dismiss listener stops it, and both use the same
- * InfiniteAnimationHelper.
+ * InfiniteAnimationHelper. Callers may also set an auto-dismiss delay; the show listener then
+ * starts a countdown that closes the dialog, and the dismiss listener cancels any pending close.
  */
 package com.veldanix.ligaultras.match.dialog;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,12 @@
 
     private InfiniteAnimationHelper infiniteAnimationHelper;
 
+    private static final long NO_AUTO_DISMISS = 0;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::dismissIfStillShowing;
+    private long autoDismissDelayMillis = NO_AUTO_DISMISS;
+
 
     public EndPhaseDialog(Context context) {
         super(context);
@@ -43,11 +52,18 @@
     protected void setupViews() {
         infiniteAnimationHelper = new InfiniteAnimationHelper();
 
-        // The listeners are installed once, and every show reuses the same helper; the
-        // isAnimationStarted guard stops a repeated show from starting a second animation.
-        setOnShowListener(dialogInterface -> startBlinkingLiveTextAnimation());
+        // The listeners are installed once, and every show reuses the same helper and timer; the
+        // isAnimationStarted guard stops a repeated show from starting a second animation, and
+        // scheduling always drops a pending close before posting a new one.
+        setOnShowListener(dialogInterface -> {
+            startBlinkingLiveTextAnimation();
+            scheduleAutoDismiss();
+        });
 
-        setOnDismissListener(dialogInterface -> stopBlinkingLiveTextAnimation());
+        setOnDismissListener(dialogInterface -> {
+            cancelAutoDismiss();
+            stopBlinkingLiveTextAnimation();
+        });
     }
 
     private void startBlinkingLiveTextAnimation() {
@@ -72,6 +88,24 @@
         infiniteAnimationHelper.stopAnimation();
     }
 
+    private void scheduleAutoDismiss() {
+        // Drop any pending close first so a re-show or a new delay never leaves two timers running.
+        cancelAutoDismiss();
+        if (autoDismissDelayMillis > NO_AUTO_DISMISS) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    private void dismissIfStillShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     public void setText(String text){
         // API 24 and above use the two-argument fromHtml in legacy mode; older releases only have
         // the one-argument form.
@@ -91,6 +125,21 @@
         Glide.with(getContext()).load(logoUrl).into(clubLogoIw);
     }
 
+    /**
+     * Closes the dialog by itself the given number of milliseconds after it is shown. Zero turns
+     * the automatic close off, which is the default. When the dialog is already on screen the
+     * countdown restarts from the new value.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        if (delayMillis < NO_AUTO_DISMISS) {
+            throw new IllegalArgumentException("Auto dismiss delay must not be negative: " + delayMillis);
+        }
+        autoDismissDelayMillis = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
     @Override protected int getLayout() {
         return R.layout.dialog_phase_end;
     }
